Whoever builds a HorizontalCenterOpticallyLambda has to pass both a shape and a bare number saying which kind of shape it is. Nothing compares the two, so a mismatch is accepted at construction and only fails with a ClassCastException once measuring starts.

Let callers construct it from the two insets and the shape alone, with the right centering routine following from the shape. A shape that is both kinds should be handled as a ShapeWithHorizontalCenterOptically, and one that is neither should be refused straight away with an IllegalArgumentException. Construction with an explicit number must keep working as it does now.

The class carries two measure functions behind one integer. With switching_field at 0, invoke casts the shape to CornerBasedShape and goes to HorizontalCenterOpticallyKt.d; by the header comment, any other value means ShapeWithHorizontalCenterOptically and HorizontalCenterOpticallyKt.a. The shape itself is stored as the general Shape. So the same fact is held twice, once in the number and once in the runtime type of the shape, and the constructor stores both without comparing them. The field comment admits this: the caller must pass a shape of the matching type or invoke throws ClassCastException.

What makes that awkward is the distance between the mistake and the failure. Suppose a caller passes insets 4f and 8f, a shape that is only a ShapeWithHorizontalCenterOptically, and tag 0. Construction succeeds, and the cast to CornerBasedShape fails later, when invoke runs during layout, probably well away from the code that chose the number. The shape already holds enough information to make the choice, so I want a constructor that takes just the insets and the shape and works the tag out. For those same arguments without the tag, it stores 1, and invoke takes the default branch, which is the one meant for that shape.

I considered dropping the tag and testing the type inside invoke. That would repeat the test on every measure call, and it would change what an explicit tag means for a shape that fits both types. I also considered checking the tag in the existing constructor, but that would make it throw where it does not today. Keeping the four-argument constructor as it is and having the new one delegate to it leaves current callers alone. The field stays an int with the same meaning, so anything that reads switching_field still sees 0 for the corner-based case.

The order of the tests matters only for a shape that is both a CornerBasedShape and a ShapeWithHorizontalCenterOptically. I test for ShapeWithHorizontalCenterOptically first. A shape of that type has been declared with optical centering in mind, judging by the name, while being corner based says only how its outline is built. Testing the other way round would silently ignore the more specific declaration. A caller who wants the corner-based routine for such a shape can still ask for it by passing 0 explicitly.

A shape that is neither type has no valid tag at all. With the present constructor, a plain Shape and tag 1 are accepted, and the failure waits for invoke. The new constructor throws IllegalArgumentException at once, with the shape in the message, so the stack trace points at the code that supplied it. Null lands in the same place, since instanceof is false for null on both tests. That is acceptable for a new entry point, and the four-argument constructor goes on storing whatever it is handed.

Once the class itself picks tags, the literal 0 in the switch and the values returned by the selection need to stay in step, so I give both numbers names and use the corner-based one as the case label. The second value is 1, but the switch keeps its default branch and does not gain a case for 1, because the documented rule is that any other tag goes there. Narrowing it would break a caller using 2, for example. The header and the field comment also need adjusting, since the duty to match shape and tag now falls only on callers who supply a tag.

A test should build the object from each kind of shape without a tag and check switching_field: 0 for one that is only a CornerBasedShape, 1 for a ShapeWithHorizontalCenterOptically, and 1 for a shape that is both. It should also check that a plain Shape is refused at construction, that leftInset and rightInset keep their order through the delegation using unequal values such as 4f and 8f, and that the four-argument constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Supplies a measure function over (MeasureScope, Measurable, Constraints) that captures two float
  * insets and a shape. Tag 0 treats the shape as a CornerBasedShape and calls
  * HorizontalCenterOpticallyKt.d. Any other tag treats it as a ShapeWithHorizontalCenterOptically
- * and calls HorizontalCenterOpticallyKt.a.
+ * and calls HorizontalCenterOpticallyKt.a. The tag is either given by the caller or chosen from
+ * the runtime type of the shape.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HorizontalCenterOpticallyLambda implements Function3 {
+    private static final int TAG_CORNER_BASED = 0;
+    /** The value stored for the other target. The switch sends every tag but 0 there. */
+    private static final int TAG_OPTICAL_SHAPE = 1;
+
     public final int switching_field;
     public final float leftInset;
     public final float rightInset;
     /**
      * The field is declared as the general Shape, and the tag decides which narrower type it is
-     * cast to. The caller must pass a shape of that type or invoke throws ClassCastException.
+     * cast to. A caller that gives the tag itself must pass a shape of that type or invoke throws
+     * ClassCastException. The constructor without a tag always stores one that fits the shape.
      */
     public final Shape shape;
 
@@ -37,10 +43,32 @@
         this.shape = shape;
     }
 
+    /**
+     * Chooses the tag from the runtime type of the shape, so that the two always agree. Throws
+     * IllegalArgumentException for a shape that neither target accepts.
+     */
+    public HorizontalCenterOpticallyLambda(float f, float f2, Shape shape) {
+        this(f, f2, shape, tagFor(shape));
+    }
+
+    /**
+     * ShapeWithHorizontalCenterOptically is tested first, so it wins for a shape that is also a
+     * CornerBasedShape.
+     */
+    private static int tagFor(Shape shape) {
+        if (shape instanceof ShapeWithHorizontalCenterOptically) {
+            return TAG_OPTICAL_SHAPE;
+        }
+        if (shape instanceof CornerBasedShape) {
+            return TAG_CORNER_BASED;
+        }
+        throw new IllegalArgumentException("Shape cannot be centered optically: " + shape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0:
+            case TAG_CORNER_BASED:
                 {
                     CornerBasedShape cornerBasedShape = (CornerBasedShape) this.shape;
                     // The arguments are cast in the order the layout lambda receives them:
